While a page is being dragged, a backward step of a single pixel marks the turn as abandoned, so a small tremble just before the finger lifts cancels a page turn the reader clearly wanted. Let the host set, in pixels, how far the finger must come back before the turn counts as reversed. Slow reversals made of tiny steps must still add up, and resuming the turn should need the same distance forward again. Without the setting, or with zero or a negative value, dragging must behave exactly as it does today.

The decision whether a dragged turn is abandoned rests on pageTurned. Its comment says that on release it makes onTouchEvent restore the previous index, and that subclasses use it to pick the bitmap shown. So the flag matters twice: it decides the outcome of the gesture, and it influences what the reader sees once the finger has lifted.

At present every move after the first compares x only with lastX, the x of the move just before. In a forward turn any positive difference sets the flag, and a negative or zero difference clears it. Backward turns mirror this. No distance is involved at all, so the most recent step overrules everything the finger did earlier in the drag.

That is too sensitive for a finger on glass. Take a forward drag that has travelled left to x 500 and then reports 501 as the finger rolls off. The difference is 1, which is greater than 0, so pageTurned becomes true. If the finger lifts there, the turn is taken back, although the reader has dragged the page firmly in one direction and only trembled at the end.

The obvious small fix is to compare the same difference with a threshold instead of with zero. I reject it because it looks at one step at a time. A reader who pulls back slowly produces many moves of two or three pixels, none of which passes a threshold of, say, 24, so a deliberate reversal of any length goes unnoticed. The distance has to accumulate across moves.

Measuring from the down point is the other tempting choice, since downX is already at hand. That answers a different question, namely how far the page has been dragged overall. A finger that drags 600 pixels left and then returns 200 has plainly changed its mind, yet it is still far left of where it started. What I need is the distance from the furthest point reached since the drag last changed its mind.

So I keep one extra value, legPeakX, which holds that furthest x. While the finger keeps going the way of the current leg, the value follows it. When the finger comes back far enough to flip pageTurned, the value moves to the current x and a new leg begins there. One integer is enough, and no history of points has to be stored.

With a tolerance of 24, the forward drag at 500 followed by 501 gives an ahead value of minus 1. Since 1 does not exceed 24, the flag stays false and legPeakX remains 500. If the finger keeps creeping right through 510 and 520, the peak still stays at 500, and at 525 the distance is 25, so the flag turns true. The slow reversal is caught just as a fast one would be.

Resuming works the same way from the other side. After the flip at 525, a move to 510 is only 15 pixels forward again, so the turn stays abandoned. A move to 501 makes it 24 and clears the flag. Without this second half, a reader pulling the page back would see the opposite jitter: one stray pixel forward would commit the turn they are trying to cancel.

The default has to be zero and must reproduce the present results exactly, including the zero step, which is easy to overlook. Today a purely vertical move leaves x equal to lastX and clears the flag. That is why setting the flag requires more than the tolerance while clearing it requires at least the tolerance. At zero, an equal x on a reversed leg yields 0, which is at least 0, and the flag is cleared as before.

I also need the peak to equal the previous x whenever the tolerance is zero, or the comparison would drift from today's. Each of the four outcomes then assigns it: a step onward on either leg follows the finger, and any step that contradicts the leg flips the flag and moves the peak. The sequence 500, 520, 510 therefore still sets the flag at 520 and clears it at 510, with the peak ending at 510.

The peak has to start somewhere sensible. The first handled move already stores lastX and lastY2 and chooses the direction, so that is where legPeakX takes the same x. Starting from the down point would be wrong, because the direction is only known once this move arrives. I also reset it with the other gesture fields on the down event, so nothing survives from an earlier drag. The lastX and lastY2 pair stays, since both being zero marks that no move has been handled yet.

Drags towards a page that does not exist keep skipping the whole decision through the isEdge check, so their flag is not touched. A negative tolerance has no meaning as a distance, so the setter raises it to zero. The value is read on each move, which means a change made in the middle of a drag applies from the next move on. I take pixels rather than density-independent units because the positions compared are raw pixels; the host can convert.

The setter belongs on this class, because all the state it governs lives here and the subclasses only read the result. SlidePageAnim, for one, chooses between getNewPage and getCurPage from pageTurned, so with a tolerance set it stops switching between the two calls on small trembles, without any change there. PageView already casts its animation to BasePageAnimation for updateIndex, so a host can probably reach the new setting along the same route. What remains to be settled there is which distance suits readers.

Tests should first pin the default by feeding forward and backward sequences, with a repeated x among them, and checking the flag after each move. Then, with a tolerance of 24, they should cover exactly 24 and 25 pixels back, a slow reversal in small steps, a resume at 23 and at 24 pixels, and the mirrored backward turn. A negative setting should act like zero. A new down event after a reversed drag should start clean, with the peak taken from the next first move.

@@ -21,11 +21,21 @@
 
 public abstract class BasePageAnimation extends PageTurner {
     /**
-     * Set during a drag when the finger steps back against the chosen direction; on release it
-     * makes onTouchEvent restore the previous index, and subclasses use it to pick the bitmap
-     * shown.
+     * Set during a drag when the finger moves back against the chosen direction by more than
+     * reverseTolerance; on release it makes onTouchEvent restore the previous index, and
+     * subclasses use it to pick the bitmap shown.
      */
     protected boolean pageTurned = false;
+    /**
+     * Pixels the finger may move back during a drag before the turn counts as reversed; zero lets
+     * every backward step reverse it.
+     */
+    private int reverseTolerance = 0;
+    /**
+     * Furthest x reached on the current leg of a drag. A leg ends when pageTurned changes, and the
+     * next one starts at the x where that happened.
+     */
+    private int legPeakX = 0;
     /**
      * Last handled drag point; x and y both zero means no move has been handled since the down
      * event.
@@ -64,6 +74,21 @@
         // negative modulo; 1000000 % 3 is 1, so the middle snapshot is used first.
         curIndex = 1000000;
         lastIndex = nextIndex = curIndex;
+    }
+
+    /**
+     * Sets how far the finger must come back during a drag before the turn counts as reversed.
+     * The turn is reversed once the finger is more than this distance behind the furthest point
+     * it reached, and resumed once it has moved at least the same distance forward again. Small
+     * steps add up, so a slow reversal is noticed as well as a fast one.
+     * <p>
+     * The default of zero reacts to every single step. A change made during a drag applies from
+     * the next move on.
+     *
+     * @param pixels distance in pixels; negative values are treated as zero
+     */
+    public void setReverseTolerance(int pixels) {
+        reverseTolerance = Math.max(0, pixels);
     }
 
     @Override
@@ -206,6 +231,7 @@
                 isNextDir = false;
                 isAnimating = false;
                 pageTurned = false;
+                legPeakX = 0;
                 setDownPoint(x, y);
                 stopAnim();
                 break;
@@ -223,6 +249,7 @@
                     if (lastX == 0 && lastY2 == 0) {
                         lastX = x;
                         lastY2 = y;
+                        legPeakX = x;
                         // the first move decides the turn direction
                         if (x - downX > 0) {
                             setDirection(Direction.PRE);
@@ -244,24 +271,10 @@
                             }
                         }
                     } else {
-                        // Later moves compare only with the previous x: in a forward turn a
-                        // rightward step sets pageTurned and a leftward or zero step clears it,
-                        // mirrored for backward turns. Example: a forward drag at x 500, then 520
-                        // sets it, then 510 clears it.
+                        // Later moves can reverse the turn or resume it; an edge drag has no turn
+                        // to reverse.
                         if (!isEdge) {
-                            if (isNextDir) {
-                                if (x - lastX > 0) {
-                                    pageTurned = true;
-                                } else {
-                                    pageTurned = false;
-                                }
-                            } else {
-                                if (x - lastX < 0) {
-                                    pageTurned = true;
-                                } else {
-                                    pageTurned = false;
-                                }
-                            }
+                            trackReversal(x);
                         }
                         lastX = x;
                         lastY2 = y;
@@ -323,6 +336,35 @@
     }
 
     /**
+     * Updates pageTurned for a move that follows the first one of a drag.
+     */
+    private void trackReversal(int x) {
+        // Positive means further along the chosen direction than the peak of the current leg,
+        // negative means behind it. Example: a forward drag at x 500, then 520 sets pageTurned
+        // with a tolerance of 0 but not with 24, where it takes at least 525.
+        final int ahead = isNextDir ? legPeakX - x : x - legPeakX;
+        if (pageTurned) {
+            if (ahead < 0) {
+                // still going back
+                legPeakX = x;
+            } else if (ahead >= reverseTolerance) {
+                // Equality counts here, so with a tolerance of 0 a move that leaves x unchanged
+                // resumes the turn.
+                pageTurned = false;
+                legPeakX = x;
+            }
+        } else {
+            if (ahead >= 0) {
+                // still turning the page
+                legPeakX = x;
+            } else if (-ahead > reverseTolerance) {
+                pageTurned = true;
+                legPeakX = x;
+            }
+        }
+    }
+
+    /**
      * Draws the pages involved in a turn in the given direction.
      */
     public void prepareTurn(Direction direction) {
